The surface creator's listener can get lifecycle callbacks that do not line up. Clearing the texture when there is none still reports the surface as destroyed. So does replacing a texture whose "created" callback is still queued, which means the listener sees a destroy for a surface it never saw created. After a replacement, the old Surface stays held and still counts as valid. Asking for a surface twice while the proxy is still building one asks the proxy twice. The listener should see destroy only after create, and stale surfaces should be dropped.

Today `setSurfaceTexture` decides whether to call `onSurfaceDestroyed` with a single condition: the incoming texture is null, or there is an old texture that differs from the new one. The first half does not look at the current state at all. A proxy that clears a texture that was already cleared, for example after `discardSurface` has nulled it, still fires `onSurfaceDestroyed`. The listener gets a destroy with no surface behind it. Take a creator holding no texture: `setSurfaceTexture(null)` now gives exactly one `onSurfaceDestroyed`. The wanted result is none.

The second mismatch comes from the posted runnable. A new texture does not report `onSurfaceCreated` straight away. It posts `surfaceCreatedRunnable` to the main looper. Suppose the proxy hands over texture A and then texture B before that post runs. The replacement branch fires `onSurfaceDestroyed` for A, and the listener only hears `onSurfaceCreated` once, for B. The listener is told to tear down something it was never told to set up. The sequence A then B with the looper idle in between gives destroy, created today. I want it to give only created.

The third issue is the Surface object. `getSurface` wraps the current texture in a new Surface and keeps it in `surface`. Only `discardSurface` or the next `getSurface` releases it. If the listener does not discard inside `onSurfaceDestroyed`, the field still points at a Surface over the old texture after a replacement, and `isSurfaceValid` keeps answering true for it. The fourth issue is in `requestCreateSurface`: when there is no texture, every call goes straight to `proxy.createSurfaceTexture()`, even if an earlier call is still waiting for its answer.

All four come down to the creator keeping no state about what it has told the listener or asked of the proxy. So I add two flags. `createdNotified` records that the listener has received `onSurfaceCreated` for the current texture. `creationPending` records that the proxy has been asked and has not answered yet. Both callbacks then go through two small private helpers. `notifySurfaceCreated` delivers only while a texture and a listener are set, and marks the flag. `notifySurfaceDestroyed` delivers only when the flag is set, and clears it. It also wraps the callback in the `destroying` guard.

I considered gating in the runnable alone, or simply dropping the null case from the condition. Neither fixes the A-then-B case, because nothing in the present lines knows whether the created post has run. The flag is the only way to know. Routing `requestCreateSurface`, the runnable and the replacement branch through the same helpers keeps the rule in one place. The `destroying` comment stays true, because the destroy helper is still only reached from `setSurfaceTexture`. I use try/finally around the callback so a throwing listener cannot leave `destroying` stuck at true.

The early return in `setSurfaceTexture` becomes plain reference equality. The old check handled the same non-null texture twice. The new one also handles null arriving while there is already none, and in that case neither callback fires. Since equal values have already returned, the replacement branch only needs "there was an old texture". That branch first removes any queued created post, so it cannot run for the old texture. It then calls the destroy helper. Last, it releases and nulls `surface` if the listener left one behind. If the listener calls `discardSurface` from the callback, `surface` is already null and the texture is already cleared. The `destroying` flag still keeps the proxy release from happening, as before.

`creationPending` is set when `requestCreateSurface` asks the proxy. It is cleared inside the existing non-null branch of `setSurfaceTexture`, right after the queued post is cancelled, because that is where the awaited texture has arrived. If the proxy never answers, the flag would block every later request. So `discardSurface` clears it unconditionally, before its texture check, and a player that discards and asks again reaches the proxy again. That makes the old "nothing happens" comment in `discardSurface` untrue, so I reword it to say nothing else happens. `discardSurface` also clears `createdNotified` along with the texture. If the proxy later clears that same texture, the null arrives while the creator already holds none, returns early, and the listener gets no destroy for a surface the player discarded itself.

`requestCreateSurface` with a texture already present keeps its current contract. It cancels any queued post and reports `onSurfaceCreated` right away, now through the helper, so the flag is set. A second explicit request still gets a second created callback. Callers may count on that answer, and it does not unbalance destroy, which fires at most once per texture. The direct call used to dereference `surfaceListener` without a check and would throw if no listener had been set. The helper now simply skips delivery. When a request finds the proxy already working, it logs that it is waiting instead of asking again.

The runnable shrinks to a call of the created helper. The helper does the same double check the runnable did, texture and listener both set, so the behaviour of a post that runs after the texture was cleared is unchanged: nothing is reported. I reword the comment above it to match.

Some results change in ways a caller can see. `onSurfaceDestroyed` no longer fires for a clear with no texture, or for a texture whose created post never ran. `isSurfaceValid` returns false right after a replacement until `getSurface` is called again, because the stale Surface is released. Repeated requests while waiting no longer reach `proxy.createSurfaceTexture()`. The class header comment describes when destroy fires and how often the proxy is asked, so I update it.

One edge is a listener that calls `requestCreateSurface` from inside `onSurfaceDestroyed` during a replacement. The old texture is still assigned at that moment, so the created helper would mark the flag for it. The flag then carries over to the new texture and a later destroy still fires once. This is odd but not unbalanced. I leave it as is rather than add more state for an unlikely re-entry.

The existing test drives discard before any texture, a request, first then second texture, and a final clear. Under a main looper that runs posts at once, it should still see created before each destroy. If the looper is paused, the destroys for textures whose created post never ran disappear, and that is the intended difference. New cases should pin down four things. Clearing with no texture gives no destroy. Replacing before the looper runs gives no destroy and one created. `isSurfaceValid` is false after a replacement. Two requests with no texture call the proxy's `createSurfaceTexture` once, and a third after `discardSurface` calls it again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a playback Surface built on a SurfaceTexture that the proxy creates and hands back
  * through setSurfaceTexture. requestCreateSurface either reports an existing texture at once or
- * asks the proxy to create one. When a new texture arrives, onSurfaceCreated is posted to the main
- * looper. Replacing or clearing the texture first calls onSurfaceDestroyed. getSurface wraps the
- * current texture in a new Surface on each call.
+ * asks the proxy to create one, asking only once while a texture is still awaited. When a new
+ * texture arrives, onSurfaceCreated is posted to the main looper. Replacing or clearing a texture
+ * first calls onSurfaceDestroyed, but only if the listener was told onSurfaceCreated for it, and
+ * then releases any Surface still wrapping it. getSurface wraps the current texture in a new
+ * Surface on each call.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -31,6 +33,16 @@
 	 * from that callback skips proxy.releaseSurfaceTexture.
 	 */
 	private boolean destroying = false;
+	/**
+	 * True once the listener has been told onSurfaceCreated for the current texture; cleared when
+	 * the texture goes away, so onSurfaceDestroyed is only reported for a texture it saw created.
+	 */
+	private boolean createdNotified = false;
+	/**
+	 * True between asking the proxy for a texture and a texture arriving, so repeated requests do
+	 * not ask the proxy again.
+	 */
+	private boolean creationPending = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Surface surface = null;
 	VideoPlayerHost controller;
@@ -56,9 +68,12 @@
 				handler.removeCallbacks(surfaceCreatedRunnable);
 			}
 			LogUtils.d("H5VideoSurfaceCreator", "requestCreateSurface return mSurfaceTexture :" + surfaceTexture);
-			surfaceListener.onSurfaceCreated();
+			notifySurfaceCreated();
+		} else if (!creationPending) {
+			creationPending = true;
+			proxy.createSurfaceTexture();
 		} else {
-			proxy.createSurfaceTexture();
+			LogUtils.d("H5VideoSurfaceCreator", "requestCreateSurface still waiting for surfaceTexture");
 		}
 	}
 
@@ -80,13 +95,16 @@
 
 	@Override
 	public void discardSurface() {
-		// Without a texture nothing happens, even if a Surface is still held.
+		// A request still waiting on the proxy is forgotten, so a later request asks again.
+		creationPending = false;
+		// Without a texture nothing else happens, even if a Surface is still held.
 		if (surfaceTexture != null) {
 			if(surface != null) {
 				surface.release();
 			}
 			surfaceTexture = null;
 			surface = null;
+			createdNotified = false;
 			if (!destroying) {
 				proxy.releaseSurfaceTexture();
 			}
@@ -95,17 +113,22 @@
 
 	public void setSurfaceTexture(Object surfaceTexture) {
 		LogUtils.d("H5VideoSurfaceCreator", "NEW surfaceTexture:" + surfaceTexture + ",mSurfaceTexture : " + this.surfaceTexture);
-		// Passing the same texture again fires neither callback.
-		if (this.surfaceTexture != null && this.surfaceTexture == surfaceTexture)
+		// Passing the same texture again, or null while there is none, fires neither callback.
+		if (this.surfaceTexture == surfaceTexture)
 			return;
 		
 		// 切换SurfaceTexture前一定要通知外界释放
-		if (surfaceTexture == null || (this.surfaceTexture != null && this.surfaceTexture != surfaceTexture)) {
-			destroying = true;
-			if (surfaceListener != null) {
-				surfaceListener.onSurfaceDestroyed();
+		if (this.surfaceTexture != null) {
+			// A created callback still queued for the old texture must not run for it.
+			if (surfaceCreatedRunnable != null) {
+				handler.removeCallbacks(surfaceCreatedRunnable);
 			}
-			destroying = false;
+			notifySurfaceDestroyed();
+			// The listener may have kept the Surface; one wrapping the old texture must not stay in use.
+			if (surface != null) {
+				surface.release();
+				surface = null;
+			}
 		}
 		this.surfaceTexture = surfaceTexture;
 
@@ -115,19 +138,49 @@
 				handler.removeCallbacks(surfaceCreatedRunnable);
 			}
 			
-			// One runnable is reused so removeCallbacks can cancel an earlier post. It checks the
-			// texture again because the texture may be cleared before it runs.
+			// The awaited texture has arrived, so a later request may ask the proxy again.
+			creationPending = false;
+
+			// One runnable is reused so removeCallbacks can cancel an earlier post. It reports only
+			// while a texture is still set, because the texture may be cleared before it runs.
 			if (surfaceCreatedRunnable == null) {
 				surfaceCreatedRunnable = new Runnable() {
 					@Override
 					public void run() {
-						if (H5VideoSurfaceCreator.this.surfaceTexture != null && surfaceListener != null) {
-							surfaceListener.onSurfaceCreated();
-						}
+						notifySurfaceCreated();
 					}
 				};
 			}
 			handler.post(surfaceCreatedRunnable);
+		}
+	}
+
+	/**
+	 * Tells the listener the current texture is ready and remembers that it was told.
+	 */
+	private void notifySurfaceCreated() {
+		if (surfaceTexture == null || surfaceListener == null) {
+			return;
+		}
+		createdNotified = true;
+		surfaceListener.onSurfaceCreated();
+	}
+
+	/**
+	 * Tells the listener the current texture is going away, only if it was told it was created.
+	 */
+	private void notifySurfaceDestroyed() {
+		if (!createdNotified) {
+			return;
+		}
+		createdNotified = false;
+		destroying = true;
+		try {
+			if (surfaceListener != null) {
+				surfaceListener.onSurfaceDestroyed();
+			}
+		} finally {
+			destroying = false;
 		}
 	}
 
